When every ad left in a location's pool has gone stale, a check throws the stale ads away, reports that nothing can be shown and stops. No replacement is requested, so the location stays without an ad until something checks it again. A stale ad near the front can also keep a good one behind it from being considered. A check that leaves the pool of one of the four known locations empty should request new ads straight away, as it does for a pool that was empty from the start. Ads held back by the nav click limit should stay pooled and trigger no request.

The check decides between showing and loading too early. It reads emptiness once, into `isEmpty`, before any item has been looked at, and everything afterwards hangs on that value. If the pool holds at least one item, the code enters the scanning side, and that side can only end in a hand-off or in a plain `return false`. The loading side belongs to the `else` of the same condition, so a scan can never lead into it.

That is wrong for stale items, because the scan itself changes the answer. Each item that fails `isValid()` is removed from the pool, so a pool that counted as non-empty at the top can be empty at the bottom. At that point the location is in exactly the situation the loading side exists for, yet the check returns false and leaves the request to whatever check comes next.

Take `ad_start` with a single full-screen item that is no longer valid. Under the present lines `isEmpty` is false, the item is removed, the loop ends and the result is false with no load considered. Under the new lines the item is removed in the same way, `pool.isEmpty()` is then true, and the check goes on to the loading part. The result is still false, because nothing was handed off, but the request can go out during this check and not a later one.

There is a second problem in the loop. Both branches call `forEach` on the shared pool and call `remove` on that same pool from inside the body. Whether this is harmless depends on the kind of list behind `fullScreenPool` and `nonFullScreenPool`, which still has to be checked. A list that iterates over a snapshot copes with it. An ordinary array-backed list does not, and this code should not depend on the difference.

With an ordinary list, suppose `ad_connect` has two items, a stale one of type 3 and a valid one of type 1. After sorting, the stale one comes first and is removed. The list now has size one and the iterator has already moved past one position, so the loop ends and the valid item is never examined. With three items and a stale first one, the next step of the iterator throws a `ConcurrentModificationException`. When I walk the sorted copy, the first case hands over the type 1 item and returns true, and the second simply carries on to the next item.

The sorted copy already exists: it is what the code writes back into the pool after `clear()`. So I need no extra structure, only to loop over that copy while removals go to the pool. I keep writing the sorted order back, since later readers of the shared pool may rely on it, and the comparator stays as it is, highest `type` first.

The smallest fix would be to patch each branch where it stands, but the two branches are nearly line-for-line twins. They differ in the pool, a few words in the log messages, and the listener that receives the item. Fixing the loop and the fall-through twice would leave two copies to keep in step, so I move the scan into `handOffFirstUsable`, which takes the pool and the `isFullScreen` flag. The nav test with its analytics event goes into `isHeldByNavLimit`, which keeps the loop short enough to read as three outcomes: held back, stale, or handed over.

I considered having the check call itself again after a scan that empties the pool, because the second pass would find `isEmpty` true. That would work for the four named locations, but it repeats the visibility check for nothing and hides the intent. Testing the pool again after the scan says directly what is meant. It also lets the loading part keep its place and nesting, so I only change the condition that leads into it.

The location names need some care. Today only `ad_home`, `ad_report`, `ad_start` and `ad_connect` compute real emptiness. Every other name gets `isEmpty = false`, which means it scans the full-screen pool and never loads. If I replaced the flag with a bare test of the pool, a name like `ad_other` would begin requesting ads once the full-screen pool ran out. So the `when` now sets `loadsWhenEmpty` explicitly, true for the four names and false for the rest. The existing `ad_extra` guard can stay, as that name falls among the others anyway.

Nav items are the other case to hold steady. While `navAllowed` is false, a nav item is skipped before its validity is tested, and it remains in the pool. A scan that meets only such items therefore ends with a non-empty pool, and the new condition does not load. I think that is right: those ads are held back, not lost, and they become candidates again when the limit lifts. If a pool holds one stale ordinary item and one blocked nav item, the stale one goes, the nav one remains, and the result is false with no request, as it should be.

I guard the scan with `pool.isNotEmpty()` so that an empty pool is never cleared and refilled. Loads probably add to these pools from other coroutines, and an item arriving between the copy and the `clear()` would be lost. That window already exists for a non-empty pool and I am not trying to close it here, but I should not widen it to the empty case, where a load is most likely to be finishing. The only side effect is that an unlisted name with an empty full-screen pool no longer logs a size of zero.

For callers, the meaning of the result does not change. `AdFactoryImpl` invokes this class with a location and returns the Boolean as it comes, and true still means that an item was handed to a listener. The delivery is still launched on `Dispatchers.Main.immediate` without being awaited, with full-screen items going to `onAdReady` and the others to `attachBanner`. What a caller can notice is an additional load after a scan that emptied the pool, and that request passes through the same `loadingState` and config checks as any other.

On types, I declare the pool parameter as `MutableCollection<AdPoolState.AdItem>`, because size, emptiness, clearing, adding and removing are all the scan needs. That asks less of the shared pools than naming a list type would. I keep `handOffFirstUsable` suspending, like the function the loop comes from, so the calls in its body run in the same kind of context as before. The description at the head of the file also has to change, since it says that loading is considered only when the pool is empty.

A test should pin down four things. A pool of one of the four locations with only stale items ends up empty, returns false and requests a load exactly once. A stale item ahead of a valid one leads to the valid one being delivered and true returned, ideally with three or more items on an array-backed list so that the old iteration would fail. A pool with only blocked nav items stays intact, logs one `AD_restrictions` event per item and requests nothing. Finally, `ad_other` with only stale full-screen items returns false and never loads.

@@ -4,8 +4,9 @@
  * or non-full-screen pool from the location name, sorts that pool by type from high to low, and
  * hands the first usable item to a listener on the main dispatcher. Invoking the class runs this
  * check for the location given at construction. It returns true only when an item was handed off.
- * When the pool is empty it consults loadingState and the location's config before calling
- * loadAdImpl, and it still returns false.
+ * When the pool is empty, or the scan has just removed its last item, it consults loadingState and
+ * the location's config before calling loadAdImpl, and it still returns false. Only the four known
+ * locations load; any other name just scans the full-screen pool.
  */
 package ads.facebook.interstitial
 
@@ -19,6 +20,41 @@
 import app.log.Logger
 
 internal class CheckAdPoolCoroutine(private val adLocation: String) : suspend (CoroutineScope) -> Boolean {
+    // Hands the first usable item of the pool to the matching listener and returns true, or returns
+    // false when there is none. Invalid items are removed from the pool on the way, while items
+    // held back by the nav limit stay in it.
+    private suspend fun handOffFirstUsable(pool: MutableCollection<AdPoolState.AdItem>, isFullScreen: Boolean): Boolean {
+        Logger.d("checkAdPoolImpl() -> ${if (isFullScreen) "fulAdPool" else "noFulAdPool"} size is ${pool.size}")
+        // 按 type 从高到低排序
+        val list = pool.sortedWith(Comparator<AdPoolState.AdItem> { o1, o2 -> compareValues(o2.type, o1.type) })
+        // The shared pool is rewritten in sorted order, so later readers see the same order. Items
+        // with equal type keep their earlier order because sortedWith is stable.
+        pool.clear()
+        pool.addAll(list)
+        // The loop walks the sorted copy, so removing from the pool cannot disturb it.
+        for (item in list) {
+            if (isHeldByNavLimit(item)) {
+                continue
+            }
+            if (!item.isValid()) {
+                pool.remove(item)
+                Logger.d("checkAdPoolImpl() -> In ${if (isFullScreen) "full screen" else "no full screen"} ad pool, this ad is unavailable: ${item.adId}")
+                continue
+            }
+            Logger.d("checkAdPoolImpl() -> ready show ${if (isFullScreen) "full" else "small"} ad")
+            // The listener call is launched, and true is returned without waiting for it.
+            AdFactoryImpl.scope.launch(Dispatchers.Main.immediate) {
+                if (isFullScreen) {
+                    BaseAdFactory.adListener?.onAdReady(item)
+                } else {
+                    BaseAdFactory.nativeAdListener?.attachBanner(item)
+                }
+            }
+            return true
+        }
+        return false
+    }
+
     private suspend fun checkAdPoolImpl(adLocation: String): Boolean {
         Logger.d("checkAdPoolImpl() -> ad location is $adLocation")
         //禁止展示广告，不尝试加载
@@ -32,97 +68,34 @@
                 return false
             }
         }
-        val isEmpty: Boolean
+        val pool: MutableCollection<AdPoolState.AdItem>
+        val loadsWhenEmpty: Boolean
         val isFullScreen: Boolean
-        // Only these four names map to a pool by emptiness. Any other name, such as "ad_other", is
-        // treated as full-screen with a non-empty pool, so it goes straight to scanning
-        // fullScreenPool.
+        // Only these four names start a load when their pool has nothing left. Any other name, such
+        // as "ad_other", scans fullScreenPool and never loads.
         when (adLocation) {
             "ad_home", "ad_report" -> {
-                isEmpty = BaseAdFactory.nonFullScreenPool.isEmpty()
+                pool = BaseAdFactory.nonFullScreenPool
+                loadsWhenEmpty = true
                 isFullScreen = false
             }
             "ad_start", "ad_connect" -> {
-                isEmpty = BaseAdFactory.fullScreenPool.isEmpty()
+                pool = BaseAdFactory.fullScreenPool
+                loadsWhenEmpty = true
                 isFullScreen = true
             }
             else -> {
-                isEmpty = false
+                pool = BaseAdFactory.fullScreenPool
+                loadsWhenEmpty = false
                 isFullScreen = true
             }
         }
-        if (!isEmpty) {
-            if (isFullScreen) {
-                Logger.d("checkAdPoolImpl() -> fulAdPool size is ${BaseAdFactory.fullScreenPool.size}")
-                // 按 type 从高到低排序
-                val list = BaseAdFactory.fullScreenPool.sortedWith(Comparator<AdPoolState.AdItem> { o1, o2 -> compareValues(o2.type, o1.type) })
-                // The shared pool is rewritten in sorted order, so later readers of the list see
-                // the same order. Items with equal type keep their earlier order because
-                // sortedWith is stable.
-                BaseAdFactory.fullScreenPool.clear()
-                BaseAdFactory.fullScreenPool.addAll(list)
-                BaseAdFactory.fullScreenPool.forEach {
-                    // While navAllowed is false, each "nav" item is skipped after logging an
-                    // AD_restrictions event, and the loop moves on to the next item.
-                    if (it.network == "nav") {
-                        if (!BaseAdFactory.navAllowed) {
-                            Logger.d("checkAdPoolImpl() -> ad click more than limit, So can't load ad!")
-                            AnalyticsHolder.analytics.logEvent("AD_restrictions") {
-                                param("adlocation", it.adLocation)
-                                param("string", it.adId ?: "")
-                            }
-                            return@forEach
-                        }
-                    }
-                    // The first valid item wins. The listener call is launched on Main.immediate,
-                    // and true is returned without waiting for it. Invalid items are removed from
-                    // the pool.
-                    if (it.isValid()){
-                        Logger.d("checkAdPoolImpl() -> ready show full ad")
-                        AdFactoryImpl.scope.launch(Dispatchers.Main.immediate) {
-                            BaseAdFactory.adListener?.onAdReady(it)
-                        }
-                        return true
-                    } else {
-                        BaseAdFactory.fullScreenPool.remove(it)
-                        Logger.d("checkAdPoolImpl() -> In full screen ad pool, this ad is unavailable: ${it.adId}")
-                    }
-                }
-            } else {
-                // This branch mirrors the full-screen one, but it delivers the item to
-                // nativeAdListener.attachBanner instead of adListener.onAdReady.
-                Logger.d("checkAdPoolImpl() -> noFulAdPool size is ${BaseAdFactory.nonFullScreenPool.size}")
-                // 按 type 从高到低排序
-                val list = BaseAdFactory.nonFullScreenPool.sortedWith(Comparator<AdPoolState.AdItem> { o1, o2 -> compareValues(o2.type, o1.type) })
-                BaseAdFactory.nonFullScreenPool.clear()
-                BaseAdFactory.nonFullScreenPool.addAll(list)
-                BaseAdFactory.nonFullScreenPool.forEach {
-                    if (it.network == "nav") {
-                        if (!BaseAdFactory.navAllowed) {
-                            Logger.d("checkAdPoolImpl() -> ad click more than limit, So can't load ad!")
-                            AnalyticsHolder.analytics.logEvent("AD_restrictions") {
-                                param("adlocation", it.adLocation)
-                                param("string", it.adId ?: "")
-                            }
-                            return@forEach
-                        }
-                    }
-                    if (it.isValid()){
-                        Logger.d("checkAdPoolImpl() -> ready show small ad")
-                        AdFactoryImpl.scope.launch(Dispatchers.Main.immediate) {
-                            BaseAdFactory.nativeAdListener?.attachBanner(it)
-                        }
-                        return true
-                    } else {
-                        BaseAdFactory.nonFullScreenPool.remove(it)
-                        Logger.d("checkAdPoolImpl() -> In no full screen ad pool, this ad is unavailable: ${it.adId}")
-                    }
-                }
-            }
-            // This is reached when every item was skipped or removed, for example when only "nav"
-            // items remain and navAllowed is false.
-            return false
-        } else {
+        if (pool.isNotEmpty() && handOffFirstUsable(pool, isFullScreen)) {
+            return true
+        }
+        // The pool is tested after the scan, because the scan may have removed its last item. Items
+        // held back by the nav limit keep it non-empty, and then no load is started.
+        if (loadsWhenEmpty && pool.isEmpty()) {
             Logger.d("checkAdPoolImpl() -> ad pool is empty, Now to request ads of $adLocation")
             if (adLocation == "ad_extra"){
                 return false
@@ -159,6 +132,20 @@
     }
 
 
+    // While navAllowed is false, each "nav" item is held back after logging an AD_restrictions
+    // event.
+    private fun isHeldByNavLimit(item: AdPoolState.AdItem): Boolean {
+        if (item.network != "nav" || BaseAdFactory.navAllowed) {
+            return false
+        }
+        Logger.d("checkAdPoolImpl() -> ad click more than limit, So can't load ad!")
+        AnalyticsHolder.analytics.logEvent("AD_restrictions") {
+            param("adlocation", item.adLocation)
+            param("string", item.adId ?: "")
+        }
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Boolean = checkAdPoolImpl(adLocation)
 
 
